When a veneer is added to an object, the caller cannot tell what actually changed. If the object has no relocation section for the veneer's code section, the veneer's relocations are silently dropped. If several symbol tables or relocation sections match, the entries are appended more than once. After each add or reuse, the writer should report how many relocation entries and symbols it appended, so the inserter can check the result.

Right now addVeneer sets currentVeneer and mode and walks the unit. Any change happens inside the visitor callbacks. generateRelocationSection only acts when relSect.targetSection == codeSection and the mode is MODE_NEW, and it grows relSect.entries by whatever currentVeneer.relocations returns. generateSymbolTableSection does the same for section.symbols with the result of currentVeneer.symbols. Both methods return void, and the walk itself returns void, so nothing tells the caller whether any section matched. An object with no relocation section for the code section loses the veneer's relocations without notice. Every matching section gets its own copy appended. The caller, which builds one writer per object and section, has no way to tell these cases apart.

I want two public counters next to the other public fields: addedRelocations and addedSymbols. Both are reset at the start of addVeneer and reuseVeneer and bumped by the number of entries each callback appends. I considered changing addVeneer to return a count. But reuseVeneer would then want a matching return, and folding relocations and symbols into one number hides which kind went missing. Plain public fields match how this class already exposes ofile, codeSection, mode and the rest. Callers that ignore the fields keep compiling and behave exactly as today.

The counters are only bumped inside the existing length checks, right after the array is replaced. So an empty result from relocations or symbols leaves them at zero, which is correct because nothing was appended. reuseVeneer resets both to zero and never bumps them, since MODE_EXISTING appends nothing; it only binds. That keeps a reading taken after a reuse from showing the figures of an earlier add. Resetting at the start of each call also means the counts describe only the most recent veneer. That fits the comment that one writer serves one veneer at a time. The class comment and the other callback comments stay accurate.

Take an example. Suppose a veneer's relocations yields one entry and its symbols yields one symbol, and the object has one symbol table but no relocation section targeting codeSection. Today addVeneer leaves every relocation array untouched, appends the symbol and returns with no sign of the gap. With the counters, addedSymbols reads 1 and addedRelocations reads 0, so the inserter can notice that a veneer which needs a relocation got none. If the same object instead had two relocation sections targeting codeSection, addedRelocations would read 2, which exposes the double append.

A test should cover three cases. The no-matching-relocation-section case should give addedRelocations 0 with a non-zero addedSymbols. The normal case, with one relocation section and one symbol table, should give counts equal to the lengths the veneer returns. Calling reuseVeneer after addVeneer on the same writer should read zero for both. That last case shows the reset works.

@@ -65,15 +65,29 @@
         this.context = context;
     }
 
+    /**
+     * Counts of relocation entries and symbols appended by the most recent addVeneer or
+     * reuseVeneer call. Both are reset at the start of each call, so after addVeneer a caller can
+     * tell whether the object had a relocation section for the code section at all, or whether
+     * more than one matched. reuseVeneer appends nothing, so both read zero after it.
+     */
+    public int addedRelocations;
+
+    public int addedSymbols;
+
     public void addVeneer (Veneer veneer) {
         currentVeneer = veneer;
         mode = MODE_NEW;
+        addedRelocations = 0;
+        addedSymbols = 0;
         ofile.unit.accept (this);
     }
 
     public void reuseVeneer (Veneer veneer) {
         currentVeneer = veneer;
         mode = MODE_EXISTING;
+        addedRelocations = 0;
+        addedSymbols = 0;
         ofile.unit.accept (this);
     }
 
@@ -107,6 +121,7 @@
                     System.arraycopy (rels, 0, 
                         newRels, relSect.entries.length, rels.length);
                     relSect.entries = newRels;
+                    addedRelocations += rels.length;
                 }
             }
         }
@@ -127,6 +142,7 @@
                 // Appending keeps existing symbol indices stable; the new symbols follow whatever
                 // entry was last.
                 section.symbols = newSymbols;
+                addedSymbols += symbols.length;
 
                 int index = -1;
                 while (++index < symbols.length) {
